The login persistence test cannot tell which write reached the store. It saves a login, renames the user, and only then restarts, so a save that never reaches MMKV goes unnoticed if the rename happens to write the whole login. The check after logout is also thin: it looks only at the login state and the phone number, so a leftover token, id or nickname passes. The test should prove separately that the saved login, the new nickname and the logout each survive a restart, and that nothing of the old account remains after logout.

The test claims that a login is written to MMKV and found again by a fresh user manager. What it actually does is weaker. It calls saveUserInfo on the first manager, calls updateUserNickName("Jerry") on the same manager straight after, and only then builds a second manager to look at the store. Two writes sit in front of one observation, so the observation cannot say which of them did the work.

That matters because the nickname is part of the same login. A nickname update probably changes the member inside the bean the manager holds and writes the bean back whole; I infer that and would confirm it in TCUserMgr. If so, the second write covers for a missing first one. Most logins are not followed by a rename, so the masked failure is exactly the one a user would meet: signing in, closing the app, and being signed out.

Take a saveUserInfo that keeps the bean in memory and forgets the store, with a rename that writes everything. Under the present lines the store ends up holding token-1, 42, 13800000000 and Jerry, the second manager reads them all, and every assertion passes. With a restart directly after the save, the second manager has nothing to read, so the login checks on it fail before any rename can hide the loss.

The remedy is to give each write its own restart. The second manager is built right after saveUserInfo and must show the nickname Tom, the value set on the member. The rename then happens on that second manager, and a third must show Jerry. Logout happens on the third, and a fourth looks at what is left. Renaming on a reloaded manager is also closer to real use, where a user opens the app with a stored login and edits the profile. What I give up is the rename on the very manager that did the save, which I think is a fair price for knowing which write failed.

I considered splitting this into separate test methods, one per write. The test begins from a manager that must not be logged in, so separate methods would each depend on the store being empty at their start, and I would have to establish whether anything carries over between them. One method that walks through the life of a login avoids that question and keeps the existing opening checks meaningful.

The same set of checks now has to run twice, once with Tom and once with Jerry, so I put them in a small helper that takes the expected nickname and the manager. It keeps all six present checks: hasInitContext, isLogin, token, id, phone and nickname. Running the full set after the rename is deliberate, because a rename that stored only the member and dropped the token should fail too. The token, id and phone stay as literals, since there is only one account in the test.

The end of the test has a similar gap. After logout it asks only whether isLogin is false and whether the phone is an empty string. Suppose logout blanks the phone and whatever isLogin looks at, but leaves Jerry in the stored member. The present lines pass, since neither assertion reads the nickname. With a check that the fourth manager's nickname is not Jerry, that leftover fails, and the id 42 and token-1 get the same treatment.

For those three I use assertNotEquals rather than demanding an empty string. The existing phone check establishes that an empty phone reads as "", but I have no such ground for the token, id or nickname, which may come back as null from an empty login. The promise worth testing is that the old account's values are gone, and assertNotEquals states that without inventing a contract for how emptiness looks. The getters are presumably as safe on an empty login as getUserPhone is; that is worth confirming when the test is run. I leave hasInitContext out of the logout checks, because its meaning for a stored but empty login is not settled by anything here.

Beyond the static import for assertNotEquals, the only other thing to bring along is the class comment, which should say that every write is checked through its own restart. Otherwise someone may later fold the steps together to shorten the test and bring the masking back. No production behaviour changes. If the new order does expose a failure, that is a persistence fault in the user manager and belongs there, not in a softer assertion.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -19,7 +20,8 @@
 
 /**
  * The login is written to MMKV, so a user manager created afresh (as after a restart, with the
- * store opened again) finds it; logging out leaves an empty login there.
+ * store opened again) finds it; logging out leaves an empty login there. Every write is checked
+ * through a restart of its own, so that a later write cannot hide one that never reached the store.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -39,6 +41,18 @@
         return userMgr;
     }
 
+    /**
+     * Checks that the user manager found the whole login in the store, under the given nickname.
+     */
+    private static void assertStoredLogin(String nickname, TCUserMgr userMgr) {
+        assertTrue(userMgr.hasInitContext());
+        assertTrue(userMgr.isLogin());
+        assertEquals("token-1", userMgr.getUserToken());
+        assertEquals("42", userMgr.getUserId());
+        assertEquals("13800000000", userMgr.getUserPhone());
+        assertEquals(nickname, userMgr.getNickname());
+    }
+
     @Test
     public void loginSurvivesANewInstanceUntilLogout() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -55,20 +69,21 @@
         member.setNickname("Tom");
         loginBean.setMember(member);
         first.saveUserInfo(loginBean);
-        first.updateUserNickName("Jerry");
 
         TCUserMgr second = restart(context);
-        assertTrue(second.hasInitContext());
-        assertTrue(second.isLogin());
-        assertEquals("token-1", second.getUserToken());
-        assertEquals("42", second.getUserId());
-        assertEquals("13800000000", second.getUserPhone());
-        assertEquals("Jerry", second.getNickname());
-
-        second.logout();
+        assertStoredLogin("Tom", second);
+        second.updateUserNickName("Jerry");
 
         TCUserMgr third = restart(context);
-        assertFalse(third.isLogin());
-        assertEquals("", third.getUserPhone());
+        assertStoredLogin("Jerry", third);
+        third.logout();
+
+        TCUserMgr fourth = restart(context);
+        assertFalse(fourth.isLogin());
+        assertEquals("", fourth.getUserPhone());
+        // Nothing of the old account may be left behind.
+        assertNotEquals("token-1", fourth.getUserToken());
+        assertNotEquals("42", fourth.getUserId());
+        assertNotEquals("Jerry", fourth.getNickname());
     }
 }
